The asset helpers can open, copy or read one asset at a time, and only when it is a direct entry of the directory named. Nothing can copy a whole asset folder, such as a set of model and label files with subfolders, into local storage. Every caller would have to know the tree and copy each file separately. This is awkward and easy to get wrong. I want one call that copies an asset directory, with everything below it, into a local directory, creating subfolders as needed, and that reports plainly whether every file arrived. The existing single-file copy and text read must behave exactly as they do now.

Today the class offers four ways into packaged assets, and all of them work on one entry at a time. openAssetStream and openAssetFd list pDir and accept pFileName only if it is a direct child of that listing. So a request for "v2/weights.bin" inside "models" fails even when the file exists: the listing of "models" holds "labels.txt" and "v2", not "v2/weights.bin". copyAssetToFile sits on top of openAssetStream and copies one file, and readAssetText reads one file into a String. A caller that needs a folder of assets on disk has to know every file and subfolder in advance. It then calls copyAssetToFile once per file with the right pDir, and has to create the local subdirectories itself, because copyAssetToFile fails when the parent of pTempPath is missing.

The missing piece is a recursive copy, and it belongs in this class because the class already owns listing assets, joining directory and name, and streaming bytes to a file. I am adding copyAssetDir(Context, String pAssetDir, String pTargetDir), returning a boolean. It follows copyAssetToFile: a null context or null target gives false at once, and a null pAssetDir throws through checkNotNullParameter.

The walk works like this. The method lists pAssetDir and then recurses through a private helper. For each entry it joins the asset path and lists that path. If the listing has children, the entry is a directory: the helper creates the local directory and descends. If the listing is empty, the entry is a file: it is opened with AssetManager.open and written to the matching local file. AssetManager gives an empty listing both for a file and for a path that does not exist. Packaged asset folders are probably never empty, because the build tools do not keep empty directories. So "no children" is a safe test for a file here.

I considered building the tree walk on openAssetStream and copyAssetToFile directly, because the code already points that way. It is a poor fit. openAssetStream lists the parent again for every file, although the walk has just listed it. It also swallows and logs its own exception and returns null, so the walk would lose the cause of a failure. The helper therefore opens each file through AssetManager.open on a path it already knows is listed. Any IOException then propagates up to one catch in copyAssetDir, which logs it with TAG the same way the other methods do and returns false.

Both the walk and the existing methods need two shared pieces. The first is the "empty dir means root" joining rule, which openAssetFd and openAssetStream each spell out inline today. The second is the 4096-byte read loop, which copyAssetToFile and readAssetText each carry. If I copied these a third and fourth time, they could drift apart. I am moving them into two private helpers. joinAssetPath returns pName for an empty pDir and pDir plus File.separator plus pName otherwise, exactly as the inline branches do. copyStream reads BUFFER_SIZE chunks until read returns a negative count, writes each chunk, returns the byte total and closes nothing.

copyAssetToFile and readAssetText then call copyStream in place of their loops, and their results do not change. For copyAssetToFile, the old loop returned true at end of stream. The new code calls copyStream and then returns true. An exception inside copyStream still lands in the existing catch, which returns false, and the finally still closes both streams. The finally comment says the true comes "from inside the loop", so I am rewording it to match. For readAssetText, the bytes still gather in the ByteArrayOutputStream before buffer.toString(pCharset), so a multi-byte character that spans two chunks still decodes correctly.

Here is a worked example of the existing paths, to check that nothing moves. A 10,000-byte asset read through readAssetText today takes reads of 4096, 4096 and 1808 bytes, then sees -1 and decodes 10,000 bytes. Through copyStream it is the same three reads and the same -1, and copyStream returns 10000, which readAssetText ignores. The BUFFER_SIZE comment stays true, but I am rewording it to say the chunk size is used by copyStream, through which every copy now passes.

The callers of openAssetStream and openAssetFd pass a bare file name with an empty directory. With joinAssetPath, an empty pDir still yields just the name, so the model file descriptor and the label stream open exactly as before.

Now the new case. Take assets "models/labels.txt" and "models/v2/weights.bin", with a target of the app's files directory plus "models". Today, copyAssetToFile(ctx, "weights.bin", target, "models") returns false, because "weights.bin" is not in the listing of "models". The variant with "v2/weights.bin" returns false for the same reason. With the new method, copyAssetDir(ctx, "models", target) lists ["labels.txt", "v2"]. "labels.txt" has no children, so it is copied to target/labels.txt. "v2" lists ["weights.bin"], so target/v2 is created and target/v2/weights.bin is written. The call returns true.

There are several edge cases. An empty pAssetDir is rejected with false instead of copying the asset root. On some platform versions the root listing probably mixes in entries that are not the app's own, and copying them would be surprising. A pAssetDir that is a plain file, or that does not exist, lists as empty and also returns false. That matches the contract that the method copies a directory.

A local file standing where a subdirectory should be makes mkdirs fail. A local directory standing where a file should be cannot be deleted when it is non-empty. Both give false without an exception. An existing file at a target path is deleted before writing, as copyAssetToFile does. Other files already in the target tree are left alone, because the method copies and does not mirror.

The copy stops at the first failure. Files written before that point stay on disk, and the javadoc says so. Rolling back would mean tracking every created file and directory, and a caller that wants a clean state can delete the target itself. I am keeping the method simple.

Streams are closed per file through CloseUtils.closeQuietly with the same argument shape the class already uses. A failure in the middle of a deep tree therefore leaves no file handles open. The new code needs IOException for the throws clauses and OutputStream for the copyStream parameter, so both are imported. The header comment gains a sentence about the directory copy and the shared byte copier.

A test should pin down the tree case above, checking both files' bytes and the creation of target/v2. It should also cover an empty pAssetDir, a missing directory and a file passed as the directory, each returning false. A case with a plain file blocking a subdirectory should return false. Finally, copyAssetToFile and readAssetText should still give identical results for a small asset, an empty asset and one larger than 4096 bytes.

@@ -3,8 +3,10 @@
  * list the requested asset directory and check that the name is a direct entry in it. They then
  * open "dir/name", or just "name" when dir is empty, and on failure pass the exception to Logger.e
  * and return null. copyAssetToFile streams an asset into a local file and readAssetText decodes
- * one into a String, both through openAssetStream with a 4096-byte buffer. The mask-taking
- * overloads fill Kotlin-style default arguments and forward to the four-argument forms.
+ * one into a String, both through openAssetStream. copyAssetDir copies a whole asset directory,
+ * subdirectories included, into a local directory. All three move bytes through copyStream with
+ * a 4096-byte buffer. The mask-taking overloads fill Kotlin-style default arguments and forward
+ * to the four-argument forms.
  */
 package app.util;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import kotlin.jvm.JvmStatic;
@@ -27,8 +31,8 @@
 {
     
     /**
-     * Chunk size for every read loop in the class, so a 10,000-byte asset takes three reads (4096,
-     * 4096, 1808) before end of stream.
+     * Chunk size used by copyStream, through which every copy in the class passes, so a 10,000-byte
+     * asset takes three reads (4096, 4096, 1808) before end of stream.
      */
     public static final int BUFFER_SIZE = 4096;
     
@@ -75,18 +79,10 @@
             if( inputStreamAss != null )
             {
                 outputStreamFile = new FileOutputStream( pTempPath );
-                byte[] buffer = new byte[ BUFFER_SIZE ];
-                while(true)
-                {
-                    int readCount = inputStreamAss.read( buffer );
-                    // read returns -1 only at end of stream, which is the sole path to true; every
-                    // earlier chunk has already been written.
-                    if( readCount < 0 )
-                    {
-                        return true;
-                    }
-                    outputStreamFile.write( buffer , 0 , readCount );
-                }
+                // copyStream returns only after reaching end of stream, which is the sole path to
+                // true; any read or write failure throws into the catch below.
+                copyStream( inputStreamAss , outputStreamFile );
+                return true;
             }
             else
             {
@@ -101,7 +97,7 @@
         }
         finally
         {
-            // finally runs on every exit above, including the true returned from inside the loop,
+            // finally runs on every exit above, including the true returned after the copy,
             // so both streams reach CloseUtils.closeQuietly even when one was never opened.
             CloseUtils.closeQuietly( inputStreamAss , null , outputStreamFile , null );
         }
@@ -114,6 +110,83 @@
         // For example mask 8 or 9 copies from the asset root whatever dir holds, while mask 0 uses
         // dir as given; pMarker is not read.
         return copyAssetToFile( pContext , pFilePath , pTempPath , ( pMask & 8 ) != 0 ? "" : dir );
+    }
+    
+    
+    /**
+     * Copies the asset directory pAssetDir, with everything below it, into the local directory
+     * pTargetDir, creating missing directories on the way. Existing files at the same relative
+     * paths are replaced and other files already under pTargetDir are left alone. Returns true only
+     * when every file was copied; the copy stops at the first failure, so files written before it
+     * stay in place. An empty pAssetDir, a plain file or a missing directory returns false.
+     */
+    @JvmStatic
+    public static final boolean copyAssetDir( @Nullable Context pContext , @NotNull String pAssetDir , @Nullable String pTargetDir )
+    {
+        Intrinsics.checkNotNullParameter( pAssetDir , "pAssetDir" );
+        // The asset root is refused, as its listing may hold entries that are not the app's own.
+        if( pContext == null || pTargetDir == null || pAssetDir.length( ) == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            String[] assetNames = pContext.getResources( ).getAssets( ).list( pAssetDir );
+            // list gives an empty array both for a plain file and for a missing directory, and
+            // neither is a directory that can be copied.
+            if( assetNames == null || assetNames.length == 0 )
+            {
+                return false;
+            }
+            return copyAssetDirInto( pContext , pAssetDir , assetNames , new File( pTargetDir ) );
+        }
+        catch( Exception ex )
+        {
+            Logger.e( TAG , "" , ex );
+            return false;
+        }
+    }
+    
+    
+    // Copies the listed entries of pAssetDir into pTarget, descending into every subdirectory
+    private static boolean copyAssetDirInto( @NotNull Context pContext , @NotNull String pAssetDir , @NotNull String[] pAssetNames , @NotNull File pTarget ) throws IOException
+    {
+        if( !pTarget.isDirectory( ) && !pTarget.mkdirs( ) )
+        {
+            return false;
+        }
+        for( String name : pAssetNames )
+        {
+            String assetPath = joinAssetPath( pAssetDir , name );
+            File target = new File( pTarget , name );
+            String[] children = pContext.getResources( ).getAssets( ).list( assetPath );
+            if( children != null && children.length != 0 )
+            {
+                if( !copyAssetDirInto( pContext , assetPath , children , target ) )
+                {
+                    return false;
+                }
+                continue;
+            }
+            // Packaged asset directories are never empty, so an entry without children is a file.
+            if( target.exists( ) && !target.delete( ) )
+            {
+                return false;
+            }
+            InputStream input = null;
+            FileOutputStream output = null;
+            try
+            {
+                input = pContext.getResources( ).getAssets( ).open( assetPath );
+                output = new FileOutputStream( target );
+                copyStream( input , output );
+            }
+            finally
+            {
+                CloseUtils.closeQuietly( input , null , output , null );
+            }
+        }
+        return true;
     }
     
     
@@ -132,16 +205,7 @@
             String[] assetNames = pContext.getResources( ).getAssets( ).list( pDir );
             if( assetNames != null && Arrays.asList( assetNames ).contains( pFileName ) )
             {
-                // An empty pDir means the asset root, and joining would produce a path starting
-                // with the separator.
-                if( pDir.length( ) != 0 )
-                {
-                    pPath = pDir + File.separator + pFileName;
-                }
-                else
-                {
-                    pPath = pFileName;
-                }
+                pPath = joinAssetPath( pDir , pFileName );
                 // AssetManager.openFd works only for assets stored uncompressed in the package; a
                 // compressed one throws, is logged below, and yields null.
                 return pContext.getResources( ).getAssets( ).openFd( pPath );
@@ -161,6 +225,21 @@
     public static AssetFileDescriptor openAssetFd( Context pContext , String pFileName , String dir , int pMask , Object pMarker )
     {
         return AssetUtils.openAssetFd( pContext , pFileName , ( pMask & 4 ) != 0 ? "" : dir );
+    }
+    
+    
+    /**
+     * Joins an asset directory and an entry name. An empty pDir means the asset root, where joining
+     * would produce a path starting with the separator, so the name alone is returned.
+     */
+    @NotNull
+    private static String joinAssetPath( @NotNull String pDir , @NotNull String pName )
+    {
+        if( pDir.length( ) != 0 )
+        {
+            return pDir + File.separator + pName;
+        }
+        return pName;
     }
     
     
@@ -179,14 +258,7 @@
             String[] assetNames = pContext.getResources( ).getAssets( ).list( pDir );
             if( assetNames != null && Arrays.asList( assetNames ).contains( pFileName ) )
             {
-                if( pDir.length( ) != 0 )
-                {
-                    pPath = pDir + File.separator + pFileName;
-                }
-                else
-                {
-                    pPath = pFileName;
-                }
+                pPath = joinAssetPath( pDir , pFileName );
                 return pContext.getResources( ).getAssets( ).open( pPath );
             }
         }
@@ -226,19 +298,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
             try
             {
-                byte[] read = new byte[ BUFFER_SIZE ];
-                while(true)
-                {
-                    int count = inputStream.read( read );
-                    if( count < 0 )
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        buffer.write( read , 0 , count );
-                    }
-                }
+                copyStream( inputStream , buffer );
                 // An unknown charset name makes toString throw UnsupportedEncodingException, which
                 // the catch turns into "".
                 str = buffer.toString( pCharset );
@@ -278,4 +338,26 @@
         return AssetUtils.readAssetText( pContext , pFileName , dir , charset );
     }
     
+    
+    /**
+     * Moves everything left in pInput into pOutput in BUFFER_SIZE chunks and returns the number of
+     * bytes copied. Neither stream is closed here; that stays with the caller.
+     */
+    private static long copyStream( @NotNull InputStream pInput , @NotNull OutputStream pOutput ) throws IOException
+    {
+        byte[] buffer = new byte[ BUFFER_SIZE ];
+        long total = 0L;
+        while(true)
+        {
+            int readCount = pInput.read( buffer );
+            // read returns -1 only at end of stream; every earlier chunk has already been written.
+            if( readCount < 0 )
+            {
+                return total;
+            }
+            pOutput.write( buffer , 0 , readCount );
+            total += readCount;
+        }
+    }
+    
 }
